On the profile form, a first or last name that the FormValidator turns down leaves the save action disabled, yet the error model for that field can still report success. The user then sees an inactive button and no hint about which name is wrong. Any filled-in first or last name that the FormValidator rejects should come back with that field's own error text, even while the other name is still empty. When the save action is enabled must not change, and neither must the result of existing calls to validateField.

The use case returns two kinds of answer: an error model for each name field, and the isActive flag for the save action. The error models come from validateField. The flag depends on isNameValid and isLastNameValid, which ask userDataValidator.validateName and accept only ValidationResult.SUCCESS. The two answers are computed separately, so nothing makes them agree.

That separation is the cause of the problem. When validateName returns anything but SUCCESS, the only effect is that the branch on isNameValid and isLastNameValid sets the flag to false. The rejection never reaches firstNameResult or lastNameResult, because both are already built from validateField alone. The header comment calls the FormValidator checks stricter, so a name that passes validateField and fails validateName is an expected case, and in that case the form refuses to save without giving a reason.

Take firstName = "A" and lastName = "Smith", and suppose that the FormValidator rejects "A" while the checks in validateField accept it. I have not confirmed that it rejects this exact value, but any value with that pair of outcomes behaves the same. Today firstNameResult is SUCCESS, isNameValid is false and isActive is false. With the new code isFirstNameRejected is true, so firstNameResult becomes ERROR with the text from getString(2131886792), and isActive is still false.

A second gap lies in the condition around the validator calls. Both calls run only when both names are filled in. With firstName = "A" and lastName = "", the validator is not consulted at all, so its verdict on the first name is not known until the user has also typed a last name. I want each filled field judged on its own. In this example the last name keeps its error for an empty value, and the first name now gets its own error at the same time.

So I ask the validator before the error models are built, and store the answers as isFirstNameRejected and isLastNameRejected. Each is true only when its own field is non-empty and the validator's result is not SUCCESS. A null or empty value never reaches validateName, which also keeps the !! operators safe in the same way as today. It leaves the treatment of untouched and empty fields entirely to validateField, where null passes and empty depends on nullable.

I phrase the values as rejections rather than as validity on purpose. The present isNameValid is false for an empty field, and for a filled first name next to an empty last name as well, so it mixes "missing" with "wrong". If I passed that value into the error model, an acceptable first name would be marked as wrong just because the last name is missing. A rejection flag that stays false for empty input has no such overlap.

The flag itself must come out the same. The first branch of the when already returns false if firstName or lastName is null or empty, so the rejection branch only matters when both are filled in. In that situation isFirstNameRejected is exactly the negation of the present isNameValid, and the same holds for the last name. The branch therefore becomes isFirstNameRejected || isLastNameRejected, which is true in the same cases as the present negated conjunction.

For passing the rejection on, validateField gets one more parameter, rejected, which defaults to false. It is checked last, after the null, empty, isValidName and first-letter checks, so a more specific message still wins when one of those fails. An alternative is to build the error model in executeOnBackground after validateField returns, but then the order of messages would be decided in two places. The doc comment already says that the first failing check picks the message, and I would rather keep that rule in one function.

The text I use is invalidMessage. It differs per field, with 2131886792 for the first name and 2131886794 for the last name, whereas the message passed before it, 2131886524, is shared by both. The result of validateName may carry a text of its own, but the present code reads only result from it, and whether a text there is fit for display still has to be checked. Reusing the field's own message avoids that assumption and needs no new string resource.

Compatibility is a concern because validateField is public and marked @JvmStatic. Kotlin callers that pass five arguments keep compiling thanks to the default, and they get the same results, since false never triggers the new branch. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument static method available. The use case is also injected into AccountSettingsDetailsViewModel, and the properties and result type it works with keep their shape. That view model probably shows the field errors as they arrive, so it should need no change.

There are two visible consequences to accept. The validator is now called for a single filled name, where before it waited for both, and I expect validateName to be a plain check without side effects, though that is worth confirming. The middle name still does not go through the FormValidator, and its call to validateField stays as it is, because the save flag does not ask the FormValidator about it either. The comments that describe the flow need to mention the new link between the validator and the field errors.

Tests should use a fake FormValidator that rejects one chosen value. They should pin down that a rejected first name gives ERROR with its own message and an inactive form, that the same holds for the last name, and that the error appears while the other name is empty. They should also check that null names give no error, that an empty first name still gets the empty message, and that "Anna" with unchanged saved data stays inactive without any error. One direct call to validateField with five arguments should confirm that the default leaves a good name as SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Validates first, middle and last name input and decides whether the profile save action should
  * be enabled. The caller sets the three name fields and the previously saved personalData before
- * execution. Each field gets its own error model from validateField. The activity flag combines
- * stricter checks through the FormValidator with a comparison against the saved data.
+ * execution. Each field gets its own error model from validateField. First and last name are also
+ * checked through the stricter FormValidator: a filled-in name that it rejects gets an error in
+ * its model and keeps the save action disabled. The activity flag combines these checks with a
+ * comparison against the saved data.
  */
 package account
 
@@ -39,12 +41,23 @@
 
     override suspend fun executeOnBackground(): UserProfileValidationResult {
         with(resourceProvider) {
+            // Only a SUCCESS result from the form validator counts; any other result marks the
+            // field as wrong and makes the form inactive. Each name is checked on its own, so the
+            // error shows up even while the other name is still missing. Null and empty values are
+            // left to validateField.
+            val isFirstNameRejected = !firstName.isNullOrEmpty() &&
+                    userDataValidator.validateName(firstName!!, firstName = true).result != ValidationResult.SUCCESS
+
+            val isLastNameRejected = !lastName.isNullOrEmpty() &&
+                    userDataValidator.validateName(lastName!!, firstName = false).result != ValidationResult.SUCCESS
+
             val firstNameResult = validateField(
                 firstName,
                 getString(2131886512),
                 getString(2131886524),
                 getString(2131886792),
-                nullable = false
+                nullable = false,
+                rejected = isFirstNameRejected
             )
 
             val lastNameResult = validateField(
@@ -52,7 +65,8 @@
                 getString(2131886512),
                 getString(2131886524),
                 getString(2131886794),
-                nullable = false
+                nullable = false,
+                rejected = isLastNameRejected
             )
 
             // A null empty message is passed because nullable is true, so the empty branch returns
@@ -64,21 +78,6 @@
                 getString(2131886793),
                 nullable = true
             )
-            // Names are only validated when both first and last name are filled in
-            val isNameValid = if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-                false
-            } else {
-                // Only a SUCCESS result from the form validator counts; any other result makes the
-                // form inactive.
-                userDataValidator.validateName(firstName!!, firstName = true).result == ValidationResult.SUCCESS
-            }
-
-
-            val isLastNameValid = if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-                false
-            } else {
-                userDataValidator.validateName(lastName!!, firstName = false).result == ValidationResult.SUCCESS
-            }
 
             // An empty middle name is allowed
             val isMiddleNameValid = (Regex("\\p{L}.*").matches(
@@ -94,7 +93,9 @@
                         lastName.isNullOrEmpty() ||
                         !isMiddleNameValid -> false
 
-                !(isNameValid && isLastNameValid) -> false
+                // Both names are filled in here, and a rejected one already carries an error in
+                // its own model.
+                isFirstNameRejected || isLastNameRejected -> false
 
                 // A valid form with no saved data to compare against is always active.
                 personalData == null || personalData?.isEmpty == true -> true
@@ -116,16 +117,24 @@
     /**
      * validateField runs its checks in order. A null value passes, and an empty value passes only
      * when nullable. After that, isValidName must hold, and then a regex requires the first
-     * character to be a letter. The first check that fails picks the message.
+     * character to be a letter. The rejected flag comes last. The first check that fails picks the
+     * message.
      */
     companion object {
+        /**
+         * Pass rejected = true when a check outside this function has turned the value down. A
+         * value that passes all the checks here then still fails, with invalidMessage. Null and
+         * empty values are decided before the flag is read.
+         */
         @JvmStatic
+        @JvmOverloads
         fun validateField(
             fieldValue: String?,
             emptyMessage: String?,
             errorMessage: String?,
             invalidMessage: String?,
-            nullable: Boolean
+            nullable: Boolean,
+            rejected: Boolean = false
         ): SimpleValidationModel {
             return when {
                 fieldValue == null ->
@@ -159,6 +168,14 @@
                         error = invalidMessage
                     )
 
+                // Nothing above found a fault, but the caller's own check did, so the field must
+                // not be reported as valid.
+                rejected ->
+                    SimpleValidationModel(
+                        result = ValidationResult.ERROR,
+                        error = invalidMessage
+                    )
+
                 else ->
 
                     SimpleValidationModel(ValidationResult.SUCCESS)
